The pinned header is only painted over the list, so a screen has no way to tell that a tap landed on it. The tap reaches whatever row is scrolled underneath, which is not what the user sees. Let a screen ask which adapter position the pinned header at a given point in the list belongs to, including while it is being pushed up, or learn that there is none. Drawing stays unchanged.

The pinned header exists only as pixels. onDrawOver moves the canvas by the list's padding plus offset, calls header.draw(c) and restores the canvas. The view in pinnedHolder is never attached as a child for this, so a lookup among the list's children at a touched point finds the row underneath. The decoration is the only object that knows which position it painted and where, and it forgets both when the method returns. ChooseSchoolActivity and SearchSchoolActivity each create a PinnedHeaderDecoration and register type 0, and neither could find out from it that a touch hit the header.

What I want is one query that takes x and y in the list's own coordinates and answers with an adapter position or RecyclerView.NO_POSITION. I prefer that to a click listener inside the decoration. A listener would need touch interception and a decision about who consumes the gesture, and that choice belongs to the screen. It could also clash with the list's own scrolling. A query fits whatever gesture handling a screen already has and costs nothing when unused.

Three values have to survive the draw: the position, the left edge and the top edge. Width and height can be read from pinnedHolder.itemView, which stays laid out between frames. The holder alone can't serve as the record that a header is showing, because it is kept across frames and would still be there after one that paints nothing. So the position is reset to NO_POSITION as the first step of onDrawOver and set again only when the copy is about to be painted. A draw that leaves early, for instance because the adapter is null or the list has no children, then reports no header. The same left and top values feed c.translate, so the area that answers and the area that is painted cannot drift apart, and the picture is the same as before.

Take a header for position 12 that is 320 px wide and 48 px tall, in a list without padding. With offset 0, a touch at (100, 20) gets no answer from the decoration today; with the query it gives 12, and (100, 48) gives -1, since the far edges are exclusive. With an offset of -18 the copy spans -18 to 30, so y = 29 still gives 12 while y = 30 gives -1 and falls through to the real row there. With a left padding of 16, x = 10 gives -1, because the copy starts at 16.

The answer describes the last draw. If the adapter changes and a touch arrives before the next frame, the position may be out of date, so the method's comment should say so. Tests should pin down the answer before any draw, a point inside, both exclusive edges, the pushed-up case, non-zero padding, and the return to NO_POSITION after a draw with an emptied list. Existing callers keep the same constructor and registration call and need no change.

@@ -29,6 +29,28 @@
      * new holder.
      */
     private RecyclerView.ViewHolder pinnedHolder;
+    /**
+     * Adapter position of the header painted by the last draw, or NO_POSITION if it painted none.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedLeft;
+    private int pinnedTop;
+
+    /**
+     * Returns the adapter position of the pinned header painted at the given point, or
+     * {@link RecyclerView#NO_POSITION} if no pinned header covers it. The painted copy is not a
+     * child of the list and gets no touches itself, so a touch listener can ask here first.
+     * Coordinates are relative to the list; the answer describes the last draw.
+     */
+    public int findPinnedPositionUnder(float x, float y) {
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View header = pinnedHolder.itemView;
+        boolean inside = x >= pinnedLeft && x < pinnedLeft + header.getWidth()
+                && y >= pinnedTop && y < pinnedTop + header.getHeight();
+        return inside ? pinnedPosition : RecyclerView.NO_POSITION;
+    }
 
     /**
      * A later call for the same itemType replaces the earlier callback.
@@ -44,6 +66,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Stays cleared when this draw ends without painting a header.
+        pinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -84,10 +108,13 @@
                 break;
             }
         }
+        pinnedPosition = position;
+        pinnedLeft = parent.getPaddingLeft();
+        pinnedTop = parent.getPaddingTop() + offset;
         c.save();
         // Translating by the padding places the copy inside the list's padded area; save and
         // restore keep the shift from reaching later drawing.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(pinnedLeft, pinnedTop);
         header.draw(c);
         c.restore();
     }
